A key press currently sends the decoded infrared pattern exactly once. Some receivers only react when the same frame arrives several times in a row, so on those devices a single press can do nothing. Let a screen choose how many times each press sends its pattern, with a clear pause between frames. Sending once must stay the default, and the array published to the caller must remain the single decoded pattern. A count below one should be rejected. If the requested number would not fit Android's two-second transmit limit, send as many whole frames as fit.

Today the request block in controlDecode awaits the decoded IntArray, hands it straight to transmit at 38000, and then posts the same array to iAwaitLiveData. That is one frame per press, whatever the device. Nothing in the view model lets a screen ask for more, and some infrared receivers do ignore a lone frame and wait for two or three identical ones. For those, the press vibrates and the request succeeds, yet the appliance may not move.

A screen could call controlDecode several times, but that is a poor substitute. Each call logs, vibrates for 60 ms and starts another request to the decode endpoint, so the pause between frames would depend on network latency. A receiver that counts frames expects them close together. The repetition belongs between decoding and transmitting, where the pattern is already in hand.

Within that spot I can either loop over transmit with a delay or join the frames into one longer pattern. I prefer joining. The array passed to transmit is an alternating list of on and off times in microseconds, so the pause can be written into it as an ordinary off time, and the infrared hardware keeps the rhythm instead of a coroutine timer. It also leaves a single transmit call behind the existing safe call, so a phone without a ConsumerIrManager still skips it and still posts the result.

The joint between frames needs care because of that alternation. If the decoded array has an odd length, it ends on an on time, and appending a second copy directly would turn the next leading pulse into a pause and invert everything after it. An off time has to go in between. If the length is even, the array already ends on an off time, so adding another value would break the alternation in the opposite way; there the last value should be raised to the minimum gap when it is shorter. I settle on 40000 microseconds as that minimum. The final copy stays exactly as decoded, since nothing follows it.

Take the pattern 9000, 4500, 560 with three sends requested. The present lines transmit those three values once, 14060 microseconds in all. The new ones transmit 9000, 4500, 560, 40000 twice and then 9000, 4500, 560: eleven values lasting 122180 microseconds. With 9000, 4500, 560, 20000 instead, the 20000 becomes 40000 in the first two copies and stays 20000 in the last, giving twelve values.

Android only transmits patterns shorter than two seconds, and joining frames makes that limit reachable. Failing the whole press because of an ambitious count would be worse than sending fewer frames, so the count is trimmed to what fits. For an odd-length pattern lasting 900000 microseconds with three sends requested, a padded copy takes 940000. One padded copy plus the final one lasts 1840000 and fits; a third does not, so two are sent. A pattern that is too long by itself goes to transmit as it does now. The sums use Long so that a strange server reply cannot overflow them.

The setting is a property beside indexId rather than a new parameter on controlDecode. RemoteControlActivity is built on this view model and RemoteControlObserver obtains it from Java, where a Kotlin default argument would not help an existing one-argument call. A property leaves that signature alone. Its default of 1 returns the decoded array itself, so a screen that never touches it transmits the same values as before. Zero or a negative number has no sensible meaning here, and the setter throws an IllegalArgumentException instead of quietly sending something else. The value is read when controlDecode is called, before the request starts, so changing it while a reply is pending only affects the next press.

Two consequences deserve a mention. The posted array remains the single decoded pattern, because observers probably treat it as the server's answer and not as what went over the air. And transmit is synchronous, so with a higher count it returns later and the post follows later by the same amount. If the block runs on the main thread, which still has to be checked, small counts are the sensible choice; the two-second limit bounds the worst case.

Tests should pin down the joined pattern for odd and even lengths, including an even pattern whose trailing pause already exceeds the minimum and must not shrink. They should also cover a count of 1 and an empty array passing through untouched, the trimming near two seconds, the rejection of 0, and the posted value staying equal to the decoded array when several frames are sent.

@@ -2,7 +2,8 @@
  * Turns a key press into an infrared transmission. buildControlParams packs indexId, the key code,
  * a device-dependent flag and an optional wind direction into JSON. controlDecode logs that JSON,
  * vibrates and posts it to the decode endpoint. The pattern returned by the server is then sent
- * through IrHolder's ConsumerIrManager and published to the caller.
+ * through IrHolder's ConsumerIrManager, transmitCount times in a row, and published to the caller
+ * as the single decoded frame.
  */
 package cn.zenbelio.remote.data.model
 
@@ -31,6 +32,17 @@
      */
     var indexId = -1
 
+    /**
+     * How many times one key press sends the decoded pattern, for receivers that ignore a single
+     * frame. Read when controlDecode is called, so a later change only affects the next press.
+     * Fewer frames are sent if the requested number would not fit into one transmission.
+     */
+    var transmitCount = 1
+        set(value) {
+            require(value >= 1) { "transmitCount must be at least 1, was $value" }
+            field = value
+        }
+
     lateinit var deviceEnum: DeviceEnum
     lateinit var brandsData: BrandsData
 
@@ -43,6 +55,7 @@
     fun controlDecode(jsonStr: String): MutableLiveData<IntArray>? {
         LogUtils.a(jsonStr)
         VibrateUtils.vibrate(60L)
+        val framesPerPress = transmitCount
         return rxHttpRequestCallBack<IntArray> {
             loadingType = 1
             loadingMessage = "红外发射中..."
@@ -53,8 +66,8 @@
                 val request = RxHttp.postJson("api/operation/decode")
                 request.addAll(jsonStr)
                 val data = AwaitImpl(request, ResponseParser<IntArray>(typeOf<IntArray>().javaType)).await()
-                // Send the decoded pattern on a 38 kHz carrier
-                IrHolder.consumerIrManager?.transmit(38000, data)
+                // Send the decoded pattern on a 38 kHz carrier, repeated if the caller asked for it
+                IrHolder.consumerIrManager?.transmit(38000, joinFrames(data, framesPerPress))
                 this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(data)
             }
         }
@@ -82,4 +95,36 @@
             if (changeWindDir != -1) this["changeWindDir"] = changeWindDir
         }.toJsonStr()
     }
+
+    /**
+     * Joins up to count copies of pattern into one transmission, with a pause of at least
+     * MIN_FRAME_GAP_US between them. The last copy is left exactly as decoded.
+     */
+    private fun joinFrames(pattern: IntArray, count: Int): IntArray {
+        if (count == 1 || pattern.isEmpty()) return pattern
+        // Values alternate on/off, so an even length already ends with a pause to stretch, while
+        // an odd length needs one appended to keep the next frame in step.
+        val paddedFrame = if (pattern.size % 2 == 0) {
+            pattern.copyOf().also { it[it.lastIndex] = maxOf(it.last(), MIN_FRAME_GAP_US) }
+        } else {
+            pattern + MIN_FRAME_GAP_US
+        }
+        val patternTime = pattern.sumOf { it.toLong() }
+        val paddedTime = paddedFrame.sumOf { it.toLong() }
+        val fitting = (MAX_TRANSMIT_US - 1 - patternTime) / paddedTime
+        val extraFrames = fitting.coerceIn(0L, count - 1L).toInt()
+
+        val joined = IntArray(paddedFrame.size * extraFrames + pattern.size)
+        repeat(extraFrames) { paddedFrame.copyInto(joined, it * paddedFrame.size) }
+        pattern.copyInto(joined, extraFrames * paddedFrame.size)
+        return joined
+    }
+
+    private companion object {
+        /** Shortest pause between two frames, in microseconds. */
+        const val MIN_FRAME_GAP_US = 40_000
+
+        /** Android only transmits patterns shorter than this, in microseconds. */
+        const val MAX_TRANSMIT_US = 2_000_000L
+    }
 }
